The reminder job's "before due date" pass only ever finds Open findings due exactly tomorrow, so approvers get a single day of warning. Some plants need more notice, for example three days before a finding falls due, or a reminder on the due date itself. The DAO should let the scheduler ask for Open findings due a given number of days from today, for both the approver lookup and the findings lookup of that pass. Existing calls must keep today's one-day behaviour. A negative number of days should simply find nothing.

The before-due pass is built on the BEFORE_DUE_DATE condition, which compares c_status to 'Open' and c_due_date to a single placeholder. Both public methods of that pass fill the placeholder with tomorrow(), which is LocalDate.now().plusDays(1) in yyyy-MM-dd form. The distance is fixed inside the DAO, and the comment beside it says so: only Open findings due exactly tomorrow, one day of warning. Nothing a caller passes can move it. The scheduler calls getDistinctApproverBeforeDueDate(gts) and getDataCmtsBeforeDueDate(da, gts) with only a group and an approver.

The private helpers already take the due date as a parameter. They bind it to index 1 whenever it is non-null, and the approver follows at index 2 in getDataCmts. So the SQL and the binding can stay as they are. What is missing is a public way to choose the date, and a date helper that takes the offset instead of hard-coding one day.

I plan to add an overload of each before-due method with an int daysAhead, and to replace tomorrow() with dueDateIn(int daysAhead), which returns LocalDate.now().plusDays(daysAhead). The existing one-argument and two-argument methods delegate with a public DEFAULT_DAYS_BEFORE_DUE of 1. Every present call therefore binds exactly the same string as before. I keep one exact day rather than a range such as "due within the next N days". A range would need a second placeholder, and both helpers and the BEFORE_DUE_DATE comment assume one placeholder at index 1. A range would also repeat the same finding in every daily run until it falls due. A scheduler that wants warnings at both three days and one day can run the pass twice with different offsets.

Zero is allowed on purpose. updateStatusOverdue only moves findings whose c_due_date is strictly before today's date, so a finding due today is still Open when the pass runs, and daysAhead 0 is a meaningful "due today" reminder. A negative offset asks for Open findings whose due date has already passed. After updateStatusOverdue those rows are Overdue, and the Overdue pass owns them. Rather than run a query that at best duplicates that pass, the new overloads return an empty list at once, the same way an unknown group returns empty lists without touching the database. I return fresh ArrayList instances so the return types match: ArrayList<String> for approvers and List<Finding> for findings.

For example, take a run on 2024-05-10. Today, getDistinctApproverBeforeDueDate("PIC Safety") binds "2024-05-11" and lists the c_pic_safety values of Open findings due that day. With the new lines the same call still binds "2024-05-11" through the default. getDistinctApproverBeforeDueDate("PIC Safety", 3) binds "2024-05-13". getDataCmtsBeforeDueDate("a;b", "Saf Coord", 0) binds "2024-05-10" at index 1 and "a;b" at index 2. Any call with -1 returns an empty list and opens no connection.

The date still comes from LocalDate.now() in the JVM's default zone, the same way updateStatusOverdue gets its "today". The offset and the overdue cut-off stay consistent, and the yyyy-MM-dd text keeps comparing correctly against c_due_date. Callers should use the same daysAhead for the approver lookup and the findings lookup of one run. Otherwise the distinct approvers would not match the findings searched for them. That pairing already holds for the group, so I document it on the overloads rather than enforce it.

Comments that the change would make false need mending. The class Javadoc describes the before-due pass as "open and due tomorrow", and that becomes the default rather than the rule. The remark in getDistinctApproverBeforeDueDate moves onto the new overload as documentation of the offset. The tomorrow() helper disappears in favour of dueDateIn. It was private and only used by the two before-due methods, so no other class can depend on it.

A test should pin down four things. The old signatures bind today plus one day. An explicit daysAhead of 3 binds today plus three. Zero binds today's date. A negative value returns an empty list without requesting the data source. A further case should check that in getDataCmts the approver still lands on index 2 when an offset is given.

@@ -28,7 +28,8 @@
 
 /**
  * Reads the CMTS findings of the three reminder passes: overdue, before due date (open and due
- * tomorrow) and delay. Each group's approvers are kept in its own column, usernames joined by ";".
+ * tomorrow, or a chosen number of days ahead) and delay. Each group's approvers are kept in its own
+ * column, usernames joined by ";".
  */
 public class SchedulerNotifikasiDueDateDao {
 
@@ -52,6 +53,12 @@
      */
     private static final String BEFORE_DUE_DATE = "c_status = 'Open' AND c_due_date = ?";
     private static final String DELAY = "c_status = 'Delay'";
+
+    /**
+     * How many days ahead the before-due pass looks when the caller does not say. One day means
+     * Open findings due tomorrow.
+     */
+    public static final int DEFAULT_DAYS_BEFORE_DUE = 1;
 
     /** Open and Delay findings whose due date is before today become Overdue. */
     public void updateStatusOverdue() {
@@ -78,12 +85,31 @@
     }
 
     public ArrayList<String> getDistinctApproverBeforeDueDate(String group) {
-        // This pass picks only Open findings due exactly tomorrow, giving one day of warning.
-        return getDistinctApprover(BEFORE_DUE_DATE, tomorrow(), group);
+        return getDistinctApproverBeforeDueDate(group, DEFAULT_DAYS_BEFORE_DUE);
+    }
+
+    /**
+     * The approvers of Open findings due exactly daysAhead days from today. Zero means due today.
+     * A negative value gives an empty list without touching the database. Use the same daysAhead
+     * for the matching getDataCmtsBeforeDueDate call.
+     */
+    public ArrayList<String> getDistinctApproverBeforeDueDate(String group, int daysAhead) {
+        if (daysAhead < 0) {
+            return new ArrayList<String>();
+        }
+        return getDistinctApprover(BEFORE_DUE_DATE, dueDateIn(daysAhead), group);
     }
 
     public List<Finding> getDataCmtsBeforeDueDate(String approver, String group) {
-        return getDataCmts(BEFORE_DUE_DATE, tomorrow(), approver, group);
+        return getDataCmtsBeforeDueDate(approver, group, DEFAULT_DAYS_BEFORE_DUE);
+    }
+
+    /** The Open findings due exactly daysAhead days from today; a negative value gives none. */
+    public List<Finding> getDataCmtsBeforeDueDate(String approver, String group, int daysAhead) {
+        if (daysAhead < 0) {
+            return new ArrayList<Finding>();
+        }
+        return getDataCmts(BEFORE_DUE_DATE, dueDateIn(daysAhead), approver, group);
     }
 
     public ArrayList<String> getDistinctApproverDelay(String group) {
@@ -94,8 +120,9 @@
         return getDataCmts(DELAY, null, approver, group);
     }
 
-    private String tomorrow() {
-        return LocalDate.now().plusDays(1).toString();
+    /** Today plus daysAhead as yyyy-MM-dd, in the same zone and form updateStatusOverdue uses. */
+    private String dueDateIn(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).toString();
     }
 
     /** The distinct non-empty approver values of the group among the pass's findings. */
